At startup, the chat, analytics, crash-reporting and WeChat setup depends on finding this process in the system's running-process list. If the system returns no list, the app crashes during start. If the list lacks our own process, the main process silently skips all of that setup, and WeChat login, payment and sharing later have no API object to work with.

The main process should be recognised reliably even when that list is no help, and the guarded setup should run as a whole or not at all. Secondary processes must keep skipping it, JPush must still start everywhere, and the setup order should stay.

The start sequence in onCreate calls otherInit, initJPush and reqWx one after the other. Two of these, otherInit and reqWx, begin with the same guard: take the pid, ask getAppName for the matching name, and return early if the name is null or differs from the package name. So everything important about a start hangs on what getAppName answers, and it is asked twice.

getAppName has a single source, ActivityManager.getRunningAppProcesses. It takes the result and calls iterator() on it at once. The platform documents that this method may return null when there is nothing to report, and in that case the present lines throw a NullPointerException. The try block inside the loop does not help, since the exception comes before the loop is entered. It escapes through otherInit and out of onCreate, so the process dies while starting.

The quieter failure is a list that exists but has no entry for our pid. The loop runs to its end, processName is still null, and both guards read that as "not the main process". Nothing is thrown or shown. The main process simply runs without analytics, chat, crash reporting or a registered WeChat API, although it is exactly the process that needs them.

That state does harm later and far from its cause. The login, payment and share screens call getWxApi().sendReq directly, so a main process that skipped reqWx fails there with a null pointer when the user taps a button. Crash reporting is skipped by the same wrong answer, so that failure is probably not reported through it either. This is why I want to correct the answer at its source instead of softening its effects at the call sites.

Take a package name of com.cloud.partner.campus and a main process with pid 4321. Suppose the list holds only pid 4390, named com.cloud.partner.campus:remote. Today getAppName(4321) gives null, otherInit returns before initUM, and reqWx returns before createWXAPI. With a null list, the same start does not even get that far, because the iterator() call throws.

What I need is a second source that does not depend on the activity manager. The kernel offers one: /proc/<pid>/cmdline. Android writes the process name there when it binds the application, which happens before onCreate, and a process may read its own entry without any permission. In the example above, reading /proc/4321/cmdline yields com.cloud.partner.campus followed by NUL characters. The first NUL is at index 24, the part before it equals the package name, and the start counts as main.

I considered Application.getProcessName, which answers the question directly. It only exists from API 28 on, so older devices would still need another route, and it would ask for a compile SDK that I would have to check first. Reading one small file works on old and new versions alike, and it uses nothing beyond java.io.

I also considered treating an unknown name as the main process. That would bring the setup back in the broken case, but it would run chat and WeChat setup in any secondary process that the list happened to miss, which is the repeated initialisation the guards exist to prevent. An unknown name therefore still counts as not main, and the new source makes that outcome much rarer.

The list stays the first source and the file is read only when the list gives no name. Wherever the list has an entry for our pid today, the same name comes back and the same decision follows, so ordinary starts do not change. It also matters for unit tests on a desktop JVM: there the cmdline entry, if it exists at all, normally names the Java launcher and not our package, so a test that skips the setup today keeps skipping it.

Then there is the double question. Since otherInit and reqWx each look the name up, the two answers can in principle differ, leaving a process with chat running but no WeChat API, or the reverse. I prefer onCreate to ask once through isMainProcess, keep the result in a local variable, and use it for both steps. The guards inside the two methods then go away, and their comments say that they are called only in the main process. A local is enough, as nothing else needs the answer after the start.

The order has to hold. The guarded SDK setup goes first, then JPush, then the WeChat registration, and that is why I keep two separate conditions around initJPush and do not gather both guarded steps under one. JPush stays unconditional, so a secondary process still initialises it and nothing else. The comparison also remains equalsIgnoreCase against getPackageName, so a name such as com.cloud.partner.campus:remote is refused as it is now.

Reading the file has its own edge cases. An empty file makes readLine return null, and a file that starts with NUL gives an empty name; both become null, so a blank never passes for a real answer. If there is no NUL, the whole line is the name. A missing or unreadable file raises an IOException, which I turn into null, because failing to learn the name must not stop the app from starting. The reader sits in a try-with-resources statement, so it is closed on every path.

Inside the list scan, a typed list and a plain for loop replace the raw Iterator with its cast, and the catch that swallowed every Exception goes. Once the null list is handled ahead of the loop, comparing a pid and returning a name has nothing left in it that should fail, and an empty catch would only hide a surprise. The stray getPackageManager call has no effect on the result, so it goes as well. The class comment describes how the decision is made, so it has to follow.

A test should pin down four starts. With an entry for our pid named like the package, getWxApi is non-null after onCreate. With an entry for our pid named with a :remote suffix, it stays null. With a null list, onCreate finishes without throwing. With a list that lacks our pid, the result follows the cmdline content; since a desktop JVM has no Android process name there, that last case is best checked on a device or emulator. I would also check that JPush is initialised in every one of them.

@@ -2,10 +2,11 @@
  * Application class that sets up process-wide services at startup. A static block registers
  * default header and footer builders for every SmartRefreshLayout. onCreate then stores the
  * application context in a static field, sets the footer's no-more-data text and runs the init
- * steps. Umeng, Hyphenate chat, Bugly and WeChat setup run only when getAppName reports this
- * process's name equal to the package name, while JPush init runs in every process. The static
- * getters return null until onCreate has stored their values, and getWxApi stays null in any
- * process that skipped reqWx.
+ * steps. It decides once per start whether this is the main process, the one whose name equals
+ * the package name. Umeng, Hyphenate chat, Bugly and WeChat setup run only there, while JPush
+ * init runs in every process. The name comes from the running-process list or, when that list
+ * has none for this pid, from the kernel's proc files. The static getters return null until
+ * onCreate has stored their values, and getWxApi stays null in any process that skipped reqWx.
  */
 package com.cloud.partner.campus;
 
@@ -32,7 +33,9 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.commonsdk.UMConfigure;
 
-import java.util.Iterator;
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -84,23 +87,22 @@
         // is null until then.
         ClassicsFooter.REFRESH_FOOTER_NOTHING = GymooApplication.getContext().getString(R.string.text_not_more_data);
 
-        otherInit();
+        // Asked once, so the guarded steps below either all run or are all skipped.
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            otherInit();
+        }
         initJPush();
-        reqWx();
-
-    }
-
-    /**
-     * 避免重复初始化
+        if (mainProcess) {
+            reqWx();
+        }
+
+    }
+
+    /**
+     * 只在主进程中调用，避免重复初始化
      */
     private void otherInit() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        // A process of this app whose name differs from the package name, or whose pid is not
-        // found (null name), returns here and skips the SDK setup.
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
-            return;
-        }
         initUM();
         initEM();
         initCrash();
@@ -115,15 +117,9 @@
     }
 
     /**
-     * 避免重复
+     * 只在主进程中调用，避免重复注册
      */
     private void reqWx() {
-        int pid = android.os.Process.myPid();
-        String processAppName = getAppName(pid);
-        if (processAppName == null || !processAppName.equalsIgnoreCase(getPackageName())) {
-            return;
-        }
-
         // The true argument asks the WeChat SDK to check the app signature; registerApp then uses
         // the same id.
         iwxapi = WXAPIFactory.createWXAPI(this, AppConstant.WX_APP_ID, true);
@@ -189,26 +185,61 @@
     }
 
     /**
+     * Tells whether this is the main process, the one whose name equals the package name. A
+     * process whose name cannot be found out counts as not main.
+     */
+    private boolean isMainProcess() {
+        String processAppName = getAppName(android.os.Process.myPid());
+        return processAppName != null && processAppName.equalsIgnoreCase(getPackageName());
+    }
+
+    /**
+     * Returns the name of the process with the given pid, or null when neither the
+     * running-process list nor the proc files give one.
+     */
+    private String getAppName(int pID) {
+        String processName = findRunningProcessName(pID);
+        if (processName == null) {
+            processName = readProcessName(pID);
+        }
+        return processName;
+    }
+
+    /**
      * Scans ActivityManager's running-process list and returns the name of the first entry whose
-     * pid equals pID, or null when none matches; otherInit and reqWx each call it once per start.
-     */
-    private String getAppName(int pID) {
-        String processName = null;
+     * pid equals pID, or null when none matches or the system returns no list at all.
+     */
+    private String findRunningProcessName(int pID) {
         ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
-        List l = am.getRunningAppProcesses();
-        Iterator i = l.iterator();
-        this.getPackageManager();
-        while (i.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) (i.next());
-            try {
-                if (info.pid == pID) {
-                    processName = info.processName;
-                    return processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pID) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the process name from the kernel's cmdline file, where Android stores it followed by
+     * NUL characters. Returns null when the file cannot be read or holds no name.
+     */
+    private String readProcessName(int pID) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pID + "/cmdline"))) {
+            String commandLine = reader.readLine();
+            if (commandLine == null) {
+                return null;
+            }
+            int end = commandLine.indexOf('\0');
+            String name = end < 0 ? commandLine : commandLine.substring(0, end);
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            // An unknown name must not stop the app from starting.
+            return null;
+        }
     }
 
 }
